The downlight manifest can only describe one model. It always files its device resource under one fixed product key, always reports colour support, and always offers a colour action in scenes. A downlight that has only brightness and colour temperature, sold under its own key, cannot reuse it without being offered colour it does not have. Whoever registers the manifest should be able to state the product key and whether the model has colour, with the scene beans and scene actions following that choice. Registering it as today must keep giving exactly today's result.

The manifest is written as if there were exactly one downlight. initDeviceRes puts the finished resource into mDeviceResourceMap under the literal "0204002201", sets deviceConfig.isHaveColor to a literal true, and initWisdomActions appends a set_hsl action without asking anything. Those three facts belong to a model, not to the family, yet none of them can be influenced by whoever constructs the object, because the only constructor takes no arguments.

The rest of the setup suits a tunable white light quite well. The constructor asks for STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP, so step control is already about brightness and temperature, not colour. The first scene action is set_lightness_temp and the last is set_scene, and neither is tied to colour by its key. What stands in the way of a white model is only the key, the flag and the one colour action.

The scene side also shows that the idea is half present already. fillLightSceneBeans takes deviceConfig.isHaveColor as an argument, so that helper is prepared to be told there is no colour. The flag simply never has any other value here. The action list is the part that ignores it: even if isHaveColor were false, set_hsl with ColorSelectActivity would still be appended, and a user would be offered a setting the lamp cannot carry out.

I want the choice made at construction. The present constructor's own comment says its settings are in place before any init hook runs, and that is precisely the guarantee these two values need. Setters would allow a call after the hooks have filled the map and the lists, at which point the change would silently do nothing. So a second constructor takes the product key and a colour flag, both are kept in final fields, and the three existing setup calls stay in it.

A subclass that overrides the hooks is the other way this class invites, but I do not like it here. The put into the map sits at the end of initDeviceRes, so a subclass calling super would get the resource under "0204002201" as well and would have to undo that. It would also have to pick the colour action back out of the list, or repeat the whole of initWisdomActions. Two constructor arguments are smaller and leave one description of the downlight.

There is a subtle choice in initWisdomActions: test deviceConfig.isHaveColor or the field. The scene bean filler already depends on initDeviceRes having run first, and I leave that as it is. I do not want to add a second dependency of that kind, because if the actions were ever built before the resource, isHaveColor would probably still be false and the existing colour downlight would lose its colour action. The final field is right from construction onwards, so the action list reads that, and both still come from the same argument.

Compatibility rests on the no-argument constructor. App registers this manifest under "0204002201" with new CWRGBDownLightManifestV2(), and that has to compile and behave as before. It delegates with the same key and true, so the resource lands under "0204002201", isHaveColor is true, and the actions come out as set_lightness_temp, set_hsl, set_scene in that order. The colour block only gains a condition around it and keeps its position between the other two.

Take a white model with the invented key "0204009901". Today the nearest thing is registering the no-argument manifest under that key, and then the manifest's own map still holds only an entry for "0204002201", the flag is true and set_hsl is offered. With the key and false passed to the new constructor, the entry is stored under "0204009901", isHaveColor is false, the scene filler receives false, and the actions are set_lightness_temp followed by set_scene. The key given at registration and the key given to the manifest have to agree, so the constructor comment should say so.

Some things outside this choice need a look before a white model actually ships. The screens opened for a device or group probably decide for themselves whether to show colour controls, and whether they respect isHaveColor still has to be checked. The default state maps probably carry colour entries too, which should be harmless for a lamp that never reads them. I leave both alone, as this step is about what the manifest itself declares.

A test should pin both constructions. For the no-argument form it should check the map key, a true isHaveColor and the three trigger keys in order, since that is the promise to the existing registration. For the white form it should check that the given key is present and "0204002201" absent, that isHaveColor is false, and that set_hsl is missing while its two neighbours remain. A third case, a different key with colour true, shows that the two arguments are independent. The comments that speak of a fixed true flag and of the type's own key need rewording as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
- * Configures another colour-capable light type through the parent's hooks, with show groups and
+ * Configures the downlight types, with or without colour, through the parent's hooks, with show groups and
  * remote control enabled. It uses BaseDeviceState and the separate group screen, but takes its
  * icons from the light strip set and fills scenes with the light-only helpers. No extended
- * resource is registered. initDeviceRes sets isHaveColor to true, and initDeviceSceneBeanArray
- * reads it, so the resource hook must come first.
+ * resource is registered. The product key and colour support are chosen at construction.
+ * initDeviceRes copies the colour choice to isHaveColor, and initDeviceSceneBeanArray reads it,
+ * so the resource hook must come first.
  */
 package com.dradafen.iot.manifest.light.ble;
 
@@ -32,11 +33,32 @@
 
 public class CWRGBDownLightManifestV2 extends CommonCWRGBLightManifest {
 
+    // Product key of the colour downlight that the no-argument constructor describes.
+    private static final String DEFAULT_PRODUCT_KEY = "0204002201";
+
+    // Key under which initDeviceRes stores the device resource.
+    private final String productKey;
+    // False for a model that has only brightness and colour temperature.
+    private final boolean supportColor;
+
     /**
-     * Enables show groups, brightness-plus-temperature step control and remote control before any
-     * init hook runs.
+     * Describes the colour downlight under the default product key.
      */
     public CWRGBDownLightManifestV2() {
+        this(DEFAULT_PRODUCT_KEY, true);
+    }
+
+    /**
+     * Describes a downlight model with its own product key and colour support. Also enables show
+     * groups, brightness-plus-temperature step control and remote control before any init hook
+     * runs.
+     *
+     * @param productKey   key of the model, the same one the manifest is registered under
+     * @param supportColor whether scenes may offer colour for this model
+     */
+    public CWRGBDownLightManifestV2(String productKey, boolean supportColor) {
+        this.productKey = productKey;
+        this.supportColor = supportColor;
         setCanCreateShowGroup(true);
         setStepControlSupportType(AbstractDeviceManifest.STEP_CONTROL_SUPPORT_TYPE_LIGHT_AND_TEMP);
         setSupportBleRemoteControl(true);
@@ -100,8 +122,8 @@
         deviceConfig.deviceStateClass = BaseDeviceState.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
-        // True, so the scene filler receives colour support and a colour action is added below.
-        deviceConfig.isHaveColor = true;
+        // The scene filler receives this flag; initWisdomActions follows the same choice.
+        deviceConfig.isHaveColor = supportColor;
         deviceConfig.deviceTimingActionType = 1;
         // The icons are the light strip set, the same ones the strip manifest uses.
         DeviceResource deviceResource = AppHelper.createDeviceResource(R.string.device_open_light, R.string.device_close_light, R.mipmap.ic_light_strip, R.mipmap.ic_light_strip, R.mipmap.ic_light_strip);
@@ -111,13 +133,13 @@
         // state.
         deviceResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_light_strip_open);
 
-        // The resource is stored under this type's own product key.
-        deviceConfig.mDeviceResourceMap.put("0204002201", deviceResource);
+        // The resource is stored under the product key chosen at construction.
+        deviceConfig.mDeviceResourceMap.put(productKey, deviceResource);
     }
 
     @Override
     public void initDeviceSceneBeanArray() {
-        // Uses the light-only filler, passing the true colour flag set in initDeviceRes.
+        // Uses the light-only filler, passing the colour flag set in initDeviceRes.
         ManifestHelper.fillLightSceneBeans(mSceneModelSparseArray,deviceConfig.isHaveColor);
     }
 
@@ -129,15 +151,18 @@
 
     @Override
     public void initWisdomActions() {
-        // Appends brightness-temperature first, then colour under "set_hsl" with
-        // ColorSelectActivity, then scene mode.
+        // Appends brightness-temperature first, then, for models with colour only, colour under
+        // "set_hsl" with ColorSelectActivity, then scene mode.
         WisdomActionBean actionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
         AppHelper.setTriggerKey("set_lightness_temp",actionBean);
         mWisdomActionBeans.add(actionBean);
 
-        WisdomActionBean actionBeanColor = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_hsl",actionBeanColor);
-        mWisdomActionBeans.add(actionBeanColor);
+        // Reads the field, not isHaveColor, so this hook does not depend on initDeviceRes.
+        if (supportColor) {
+            WisdomActionBean actionBeanColor = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_color), ColorSelectActivity.class.getName());
+            AppHelper.setTriggerKey("set_hsl",actionBeanColor);
+            mWisdomActionBeans.add(actionBeanColor);
+        }
 
         WisdomActionBean wisdomActionBean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
         AppHelper.setTriggerKey("set_scene",wisdomActionBean);
